When someone taps a location's address and navigation cannot be opened in the Maps app, nothing happens and nothing is recorded. Leave a diagnostic trace explaining why the tap was dropped, so the cause can be found, without changing what the user sees.

An address tap builds a google.navigation Uri, restricts the Intent to the Maps package and calls startActivity only if resolveActivity returns something. When it returns null, the if has no else branch, so the tap disappears. To anyone debugging, that looks the same as a click listener that never fired. The present comment gives only a missing Maps installation as the cause. However, a disabled app has the same effect, and so does Android 11 package visibility when the manifest does not declare the package.

I want a warning in that failing branch and nowhere else. Removing the resolveActivity check and catching the exception from startActivity would also give me something to log, but it changes how the launch is decided, which is more than a diagnostic needs. A warning suits this better than an error, because a device without Maps is a legitimate setup. The message has to name the package, which setPackage also needs, so I keep that string in one constant to stop the two from drifting apart. The comment also has to change, since the tap is no longer dropped silently.

Take a location at lat 40.5 and lon -73.9, which gives google.navigation:q=40.500000,-73.900000. With Maps resolvable, startActivity runs both now and afterwards, and nothing is logged. With Maps absent, the present code does nothing at all. The new code still starts nothing, but writes one warning under the BusinessInformationView tag, naming com.google.android.apps.maps and the google.navigation scheme. I log only the scheme, because the full Uri would record where the user wanted to go and the coordinates do not help explain an unresolved package.

If locationInfo is still null, the let block is skipped and nothing is logged. I leave that case alone, because GroupedLocationsView calls bind straight after constructing the view. A test should pin down that an unresolvable intent produces one warning without the coordinates and no started activity, and that a resolvable one starts the activity without a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -205,13 +206,22 @@
         locationInfo?.let { locationInfo ->
             val gmmIntentUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", locationInfo.lat, locationInfo.lon))
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Restricting the intent to the Maps package means no other app is offered; if Maps is
-            // not installed, resolveActivity returns null and the tap is ignored instead of
+            // Restricting the intent to the Maps package means no other app is offered; if
+            // resolveActivity returns null, the tap is logged and dropped instead of
             // startActivity throwing.
-            mapIntent.setPackage("com.google.android.apps.maps")
+            mapIntent.setPackage(MAPS_PACKAGE)
             if (mapIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(mapIntent)
-            }
-        }
+            } else {
+                // Only the scheme is logged, so the user's destination stays out of the log.
+                Log.w(TAG, "Address tap ignored: $MAPS_PACKAGE does not resolve ${gmmIntentUri.scheme}; " +
+                        "it may be missing, disabled or hidden by package visibility")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BusinessInformationView"
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 }
